The permutation decoder checks the byte length against the count using plain int arithmetic, and that product can wrap around. A short input whose count field holds a huge or negative number can then pass the length check. Construction then fails with an out-of-memory error, a negative array size or an index error instead of the documented "invalid encoding" IllegalArgumentException. Every encoding whose length does not truly match a positive count should be rejected cleanly, before any array is sized from that count. The encoder should compute its buffer size the same way the decoder checks it.

The constructor reads the count `n` from the first four bytes and derives the per-value width `n2` from `ByteWidth.bytesNeeded(n - 1)`. It accepts the input only if `byArray.length` equals `n * n2 + 4`. Only after that does it allocate `new int[n]` and decode. Everything after the length check assumes that the check really bounds `n` by the size of the input. With int arithmetic it does not.

Take a count of 0x40000001, which is 1073741825. Then `n - 1` is 0x40000000, which probably needs a width of 4. The true product is 0x100000004, but in int arithmetic `n * n2` wraps to 4, and `n * n2 + 4` is 8. An 8-byte array therefore passes the check. The constructor then tries `new int[1073741825]`, which on a normal heap ends in an OutOfMemoryError. If the allocation succeeds, the second value reads from offset `1 * 4 + 4 = 8` and runs past the end of the array. Neither outcome is the IllegalArgumentException the constructor otherwise throws for any bad layout.

Negative counts have the same problem. With a count of -1073741823 (0xC0000001), and if the width again comes out as 4, the product -4294967292 wraps to 4, and the expected length is again 8. The check passes and `new int[n]` throws NegativeArraySizeException. The existing comment also reasons about a count of 0 only through the length rule: with a count of 0 the length must be 4, and the `<= 4` guard rejects that. For counts that wrap around, the length rule no longer protects anything.

I want two things. First, a count that is not positive is rejected outright, right after it is read. No permutation the class can represent has zero or fewer elements, and `toString` relies on `values[0]` existing. Doing this before calling `bytesNeeded` also means I never depend on what that helper returns for a negative argument. Second, the expected length is computed in long arithmetic. If it exceeds `Integer.MAX_VALUE`, no byte array can have that length, so the input is invalid.

I put the length formula into one private static helper, `encodedLength`. It multiplies as longs and returns -1 when the result does not fit in an int. Since `byArray.length` is never -1, the constructor's existing `!=` comparison rejects the oversized case with no extra branch, and it keeps throwing the same exception with the same message. `toBytes` uses the same formula for its buffer, so encoder and decoder share one definition of the layout. For any `Permutation` that exists, the constructor has already shown that the length fits. The helper therefore never returns -1 inside `toBytes`, and the bytes it produces stay exactly the same. An alternative is to compare `(byArray.length - 4) / n2` against `n` with a remainder check, but that needs its own guard for a width of zero and reads less directly than the formula the class comment already states. I keep the long product.

Under the new lines, the 0x40000001 case computes 1073741825 * 4 + 4 = 4294967304 as a long. That is above `Integer.MAX_VALUE`, so the helper returns -1. The 8-byte input fails the comparison and gets "invalid encoding" before any allocation. The 0xC0000001 case never reaches the width computation, because the new `n <= 0` guard throws first. A valid input such as a count of 3 with width 1 still needs length 7, as the existing comment says, and decodes as before.

Comments need adjusting as well. The constructor comment about a count of 0 is now wrong about which check rejects it, so I rewrite it to say that non-positive counts fail the new guard and that the length is computed without wrapping. The class comment promises that the constructor rejects any non-permutation layout, and I add a sentence noting that the count must be positive and that the length check cannot be fooled by overflow. The stored format itself is unchanged: same count field, same widths, same byte order.

A test should pin down three cases. First, an 8-byte input whose count field encodes 0x40000001 with four trailing bytes must throw IllegalArgumentException and must not allocate a large array. Second, an 8-byte input whose count encodes 0xC0000001 must throw IllegalArgumentException rather than NegativeArraySizeException. Third, a count of 0 or -1 followed by a few bytes must be rejected the same way. Round-trip tests for small valid permutations, such as [2, 0, 1] at width 1 and a 300-element permutation at width 2, should still hold, and `toBytes` of the decoded value should equal the input bytes.

@@ -2,7 +2,9 @@
  * Decodes, checks and re-encodes a permutation of 0..n-1 as bytes. The layout is a 4-byte count
  * handled by IntBytes, then n values, each stored in a fixed width from ByteWidth.bytesNeeded(n -
  * 1) with the lowest byte first. The constructor rejects any layout or content that is not a
- * permutation, and equality and hashing compare the values array.
+ * permutation, and equality and hashing compare the values array. The count must be positive,
+ * and the expected length is computed in long arithmetic so that a huge or negative count cannot
+ * wrap around to match a short input.
  */
 package o;
 
@@ -14,11 +16,16 @@
             throw new IllegalArgumentException("invalid encoding");
         }
         int n = IntBytes.readInt(byArray, 0);
+        // A count of 0 or less can never describe a permutation, and rejecting it here keeps
+        // values[0] present for toString.
+        if (n <= 0) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
         int n2 = ByteWidth.bytesNeeded(n - 1);
-        // The length must match the count exactly: with n = 3 and a width of 1 it must be 7. A
-        // count of 0 would need length 4, which the check above rejects, so values[0] exists for
-        // toString.
-        if (byArray.length != n * n2 + 4) {
+        // The length must match the count exactly: with n = 3 and a width of 1 it must be 7. The
+        // expected length is computed without wrapping, so a count such as 0x40000001 cannot
+        // pass with an 8-byte input.
+        if (byArray.length != Permutation.encodedLength(n, n2)) {
             throw new IllegalArgumentException("invalid encoding");
         }
         this.values = new int[n];
@@ -50,7 +57,7 @@
     public final byte[] toBytes() {
         int n = this.values.length;
         int n2 = ByteWidth.bytesNeeded(n - 1);
-        byte[] byArray = new byte[n * n2 + 4];
+        byte[] byArray = new byte[Permutation.encodedLength(n, n2)];
         IntBytes.writeInt(n, byArray, 0);
         for (int i = 0; i < n; ++i) {
             int n3 = this.values[i];
@@ -62,6 +69,17 @@
             }
         }
         return byArray;
+    }
+
+    // Returns the exact encoded length for n values each n2 bytes wide after the 4-byte count,
+    // or -1 when that length does not fit in an array. The product is taken as a long so that it
+    // cannot wrap around to a small value.
+    private static int encodedLength(int n, int n2) {
+        long l = (long)n * (long)n2 + 4L;
+        if (l > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)l;
     }
 
     @Override
